One referrer object can be asked for the clipboard referrer more than once. If a second request starts while the first is still retrying, the two interfere. The first request may never finish, and the second may be completed twice. Each request should keep its own retry count and its own result, so overlapping requests each finish exactly once with their own outcome.

Today the retry state lives on the outer object. getCustomReferrer sets the shared retryCount back to zero and stores a new StringOnCompleteListener in the shared completeListener field. When a read comes back empty, the listener schedules the next read and attaches whatever completeListener holds at that moment. It does not attach itself. The condition also compares the shared retryCount with getClipboardRetryTimes(). This works as long as only one call is in flight. The referrer manager keeps a single instance and probably asks it more than once, so overlapping calls are realistic.

Take a retry limit of 2. Call A's first read returns null, so A's listener schedules a retry and bumps retryCount to 1. Before that retry fires, call B starts: retryCount drops to 0 and completeListener now points at B's listener. A's pending retry was already attached to A's listener, so its result reaches A. But if it is empty again, A schedules the next read with B's listener attached. A's task then never completes. B's task gets a result from its own read and later another from A's read. The second setResult on an already completed TaskCompletionSource throws, on the Handler's thread. Even without that, B's reset lets A retry more often than the limit allows.

The simplest sound fix is to make the listener own everything tied to one call. The retry counter becomes a field of StringOnCompleteListener, and on an empty read the listener re-attaches itself with this. getCustomReferrer then creates a local listener and needs no shared state at all. I considered keeping the outer fields and serialising calls, or rejecting a call while another is pending. Either one changes what callers get today. Per-call state keeps every single call behaving exactly as before: same delays, same number of reads, same error code 105 with "clipboard empty". Both removed outer fields are private, so nothing outside depends on them.

The comments need to follow the change. The header says the counter and listener are instance fields shared by every attempt. The javadoc about resetting the count at the start of each call moves to the listener's field and is reworded. The comment naming completeListener as the driver of retries now refers to this listener. The comment explaining the increment order stays true: with a limit of 2 there are still three reads before the task fails.

A test should start two getCustomReferrer calls on one instance with an empty clipboard and a short retry delay. It should then put text on the clipboard and check that both tasks complete with that text, each exactly once and with no exception. A second case should keep the clipboard empty and check that each task fails with code 105 after its own three reads. The existing single-call test, which reads an empty clipboard through a fresh instance, must still see the failure.

@@ -3,8 +3,9 @@
  * empty. getCustomReferrer resets the retry counter, schedules an immediate read on a Handler, and
  * attaches a StringOnCompleteListener. On each result the listener either completes the returned
  * task with the text, or schedules another delayed read and reattaches itself. Once
- * AppLinkingConfig's retry limit is reached, the task fails with code 105. The retry counter and
- * the listener are instance fields shared by every attempt within one call.
+ * AppLinkingConfig's retry limit is reached, the task fails with code 105. Each call gets its own
+ * listener, which carries its own retry counter, so overlapping calls on one instance do not
+ * interfere with each other.
  */
 package com.huawei.agconnect.applinking.internal.referrer;
 
@@ -25,21 +26,15 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public class ClipboardReferrer implements ReferrerProvider {
-    /**
-     * Number of retries scheduled so far for the current getCustomReferrer call; reset to zero at
-     * the start of each call.
-     */
-    private int retryCount;
-
-    private StringOnCompleteListener completeListener;
-
     @Override
     public Task getCustomReferrer(Context context) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        this.retryCount = 0;
-        completeListener = new StringOnCompleteListener(context, taskCompletionSource);
+        // Each call owns its listener and retry counter, so a second call on the same instance
+        // cannot take over the retries of one still in progress.
+        StringOnCompleteListener completeListener =
+            new StringOnCompleteListener(context, taskCompletionSource);
         // The first read runs with zero delay, and its completion drives all later retries through
-        // completeListener.
+        // this listener.
         scheduleClipboardRead(context, 0L).addOnCompleteListener(completeListener);
         return taskCompletionSource.getTask();
     }
@@ -91,6 +86,12 @@
 
         private final TaskCompletionSource taskSource;
 
+        /**
+         * Number of retries scheduled so far for the getCustomReferrer call that created this
+         * listener; starts at zero for every call.
+         */
+        private int retryCount;
+
         public StringOnCompleteListener(Context context, TaskCompletionSource taskSource) {
             this.contextRef = new WeakReference<>(context);
             this.taskSource = taskSource;
@@ -104,7 +105,7 @@
                 if (retryCount < AppLinkingConfig.getInstance().getClipboardRetryTimes()) {
                     scheduleClipboardRead(contextRef.get(),
                         AppLinkingConfig.getInstance().getClipboardRetryDelayMillis())
-                        .addOnCompleteListener(completeListener);
+                        .addOnCompleteListener(this);
                     // Incremented after scheduling. With a limit of 2: the first empty read moves
                     // the count 0 to 1, the second moves it 1 to 2, and the third empty read fails
                     // the task, so three reads happen in all.
